The install-shortcut broadcast fails for any app whose icon is not a plain bitmap. The icon is cast straight to a bitmap drawable, so vector, layered, adaptive or colour icons throw a class cast exception. Only a missing package is caught, so that exception escapes the receiver, and no shortcut is sent.

Any icon the package manager returns should be turned into a bitmap that the launcher can store. Existing bitmap icons should pass through untouched. Icons with no natural size should get a sensible launcher-sized image.

Today installShortcut gets the target's icon from packageManager.getApplicationIcon(info) and keeps it as a plain Drawable in packageIcon. When it fills the install-shortcut intent, it passes ((BitmapDrawable) packageIcon).getBitmap() as EXTRA_SHORTCUT_ICON. That cast is the weak spot. getApplicationIcon promises only a Drawable. Packages whose launcher icon is a vector, a layer list or an adaptive icon give back another subclass.

The surrounding try catches only PackageManager.NameNotFoundException. A ClassCastException thrown at the cast is not caught, so it passes out of installShortcut and out of onReceive. Because of that, the launcher receives no broadcast at all.

The feature I want is icon handling that copes with any Drawable. Bitmap drawables should keep working exactly as now. Every other drawable should be rendered onto a fresh bitmap of a reasonable size and handed over instead. The launcher's extra wants a Bitmap, so rendering is the only general way to produce one from an arbitrary drawable.

I considered catching the ClassCastException and sending the shortcut with no icon extra at all. That still leaves the user with a blank or default tile for exactly the apps that use modern icons, so it only hides the gap. I also considered passing an icon resource through EXTRA_SHORTCUT_ICON_RESOURCE instead of a bitmap. That would need the target's resource name and package wired up separately, and it would change what the launcher stores for apps that work fine today. Rendering keeps the current extra and the current behaviour for bitmap icons.

The conversion goes into a small private static helper next to installShortcut. It takes the context because it needs the platform's resources for a fallback size. If the drawable is a BitmapDrawable whose bitmap is non-null, the helper returns that bitmap as is. The ordinary case therefore ends up with the identical object in the extra, with no copy and no rescale.

Otherwise the helper takes the width and height from getIntrinsicWidth and getIntrinsicHeight. Some drawables, colour drawables for example, report -1 for these. For any value that is not greater than zero, the helper falls back to the pixel size of android.R.dimen.app_icon_size, which is the size the platform uses for launcher icons. It then creates an ARGB_8888 bitmap, sets the drawable's bounds to the full canvas, draws it and returns the bitmap. ARGB_8888 keeps transparency around rounded or shaped icons.

In installShortcut I compute the bitmap right after fetching the drawable. The putExtra call then takes that value, so the cast disappears from the intent-building code. I also update the header comment so it no longer implies the icon is passed along unchanged.

Two examples make the difference concrete. First, a package whose icon is a BitmapDrawable wrapping a 96 by 96 bitmap. Before, the extra holds that bitmap. After, the helper returns the same bitmap, so the launcher sees no difference. Second, a package whose icon is a vector drawable with an intrinsic size of 48 by 48. Before, the cast throws ClassCastException and no broadcast goes out. After, the extra holds a new 48 by 48 ARGB_8888 bitmap with the vector drawn into it, and the broadcast is sent.

For a drawable reporting -1 for both sizes, the current code would also fail at the cast. The new code produces a square bitmap of the app_icon_size dimension instead.

Edge cases I need to keep in mind:
- A BitmapDrawable constructed without a bitmap returns null from getBitmap. The helper falls through to rendering in that case, and such a drawable probably reports no intrinsic size, so it gets the fallback size.
- setBounds changes the drawable's bounds. The drawable comes freshly from the package manager and is not reused elsewhere in this method, so that is harmless here.
- The rest of the method is untouched: the label, the MAIN intent built against the remote context, the duplicate flag and the NameNotFoundException handling all stay as they are.

onReceive keeps its action check and the hard-coded player package. A PACKAGE_ADDED intent with no data still triggers installShortcut exactly as before. An unrelated action such as BOOT_COMPLETED still does nothing.

Tests should pin down both branches of the helper. A test should check that a BitmapDrawable icon yields the very same Bitmap instance in the sent broadcast. It should also check that a non-bitmap drawable with a known intrinsic size yields a bitmap of those dimensions, and that one with no intrinsic size yields the app_icon_size square. Finally, the tests should assert that onReceive with a package-added action completes and sends a broadcast even when the target's icon is not a bitmap.

@@ -2,7 +2,8 @@
  * Reacts to package added or replaced broadcasts by asking the launcher to install a shortcut for
  * the player package. installShortcut reads the package's label, icon and launch activity, builds
  * a MAIN intent for that activity, and broadcasts the launcher's install-shortcut action carrying
- * it.
+ * it. Icons that are not plain bitmaps (vector, layered or adaptive icons) are drawn onto a bitmap
+ * first so the launcher always receives an image it can store.
  */
 package com.maven.etc;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -36,6 +39,7 @@
 
 			String packageTitle = packageManager.getApplicationLabel(info).toString();
 			final Drawable packageIcon = packageManager.getApplicationIcon(info);
+			final Bitmap packageBitmap = toBitmap(context, packageIcon);
 
 			Intent sourceIntent = new Intent(Intent.ACTION_MAIN);
 			// The class name is bound to the target package's own context so the shortcut opens
@@ -47,8 +51,7 @@
 			Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, sourceIntent);
 			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, packageTitle);
-			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON,
-					((BitmapDrawable) packageIcon).getBitmap());
+			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, packageBitmap);
 			// With duplicate set to false, the launcher is asked not to add a second shortcut of
 			// the same name.
 			shortcutIntent.putExtra("duplicate", false);
@@ -59,6 +62,32 @@
 
 		}
 
+	}
+
+	/**
+	 * Renders the given drawable into a bitmap the launcher can store. Bitmap drawables are used
+	 * as they are; any other drawable is drawn onto a new bitmap of its intrinsic size, or of the
+	 * platform's launcher icon size when it reports none.
+	 */
+	private static Bitmap toBitmap(Context context, Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+
+		int fallbackSize = context.getResources().getDimensionPixelSize(
+				android.R.dimen.app_icon_size);
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight()
+				: fallbackSize;
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bitmap;
 	}
 
 	/**
